Books with incomplete details are handled badly in the my-books list. A row without a publish date can keep the date of the book it showed before. An empty English or Arabic author or publisher shows as blank even when the other language has a value. Sorting by title or author crashes when a book lacks that English value, and searching writes empty titles into the books themselves. Treat null, empty and whitespace-only details as missing: show the other language or nothing, sort such books last, and let searching leave books untouched. Complete books should show, sort and match as before.

The common thread here is that a Title can arrive with some of its text absent, and each part of the adapter has its own idea of what absent means. The row binding checks for null in some places and for null or empty in others, the comparators check nothing, and the filter repairs nulls by writing into the books. I want one definition of a missing value that all three follow.

The publish date is the most misleading case, because it shows wrong data and not merely a gap. The binding calls setText on textViewPublishDate only when getPublishedDate is non-null, and the condition tests the same thing twice. There is no else branch. Since the holder can belong to a recycled row, a null date leaves whatever the previous book wrote. A row that showed "2012" and is then bound to a book with no date still says "2012".

The cure is to write the date on every bind, using an empty string when there is none. In the example above the second book then shows an empty date. I prefer that to hiding the view, because hiding would need a matching step to show it again and could shift the other fields in the row, depending on the layout.

Author and publisher have a different flaw. In the English branch the Arabic value is used only if the English one is null; the other branch mirrors this. With an English publisher of "" and an Arabic publisher of "دار النشر", the present check sees a non-null value and sets the empty string. The row looks as if the publisher were unknown, although the book carries a usable name. Under the new binding the same book shows "دار النشر".

The title already falls back on an empty string, so that rule is clearly the intended one and the other two fields lag behind it. Even the title rule stops short, though: a title of a single space passes the equals check and displays as nothing. Trimming before the test covers that for all three fields. The value that gets displayed is still the untrimmed string, so a book with real text looks exactly as it does now.

I could patch each condition in place, but there are six preferred-and-fallback pairs plus the date, and repeating a longer condition seven times is how they drifted apart to begin with. A small helper that returns the first present value, or an empty string when neither exists, reduces each field to a single setText call. The language test stays as it is, with "en" as its default, and still decides only which value is preferred.

Sorting is where missing text turns into a crash. Both comparators call compareTo directly on the getter result, so a null on the left side throws a NullPointerException, and so does a null passed as the argument. Sorting three books titled "Beta", null and "Alpha" therefore fails as soon as the null one is compared, and one incomplete book is enough to make the whole sort unusable.

Where missing values should go needs a decision. Mapping null to "" would stop the crash but put every incomplete book at the top, which is also where a book with an empty title lands today. Someone sorting by author wants to see authors first, so I put missing values last. The three books above come out as "Alpha", "Beta" and then the one without a title. A book whose title is "" moves from the front to the end, which is a visible change but the one being asked for.

The comparison has to remain a consistent ordering. Two missing values compare as equal, a missing value is greater than any present one, and two present values go through compareTo as before. Null, "" and " " thus form one group at the end, and because Collections.sort is stable, the books in that group keep their relative order. Case sensitivity among complete books does not change either.

I considered letting the title sort use the Arabic title when the English one is missing, in line with what the row displays. The comment on sortByTitle says it sorts by English title, however, and mixing two scripts into one key would change what that sort means. A book with only an Arabic title goes to the end, and the same holds for the author sort. The comments on both sort methods need rewording, since the first says the comparator needs a non-null title and the second that the author must be non-null.

The filter does guard against null, but it does so by calling setTitleAr("") and setTitle("") on the shared Title objects. A search is a read, so it should not alter the books. It also makes behaviour depend on history: a title sort over a book with a null title throws before any non-empty search and passes afterwards, because the search has swapped the null for "". Authors are never repaired this way, so the author sort stays broken in either case.

Since this branch runs only for a non-empty constraint, an empty title can never contain it. Treating a null title as simply not matching therefore selects the same books without touching them. A search for "java" still finds "Learning JAVA", and a book with a null English title is still found through its Arabic one. Code elsewhere that reads titles after a search probably does not count on the null having become "", but that still has to be checked.

The four helpers are static and private and sit beside the comparators, since they depend on nothing but their arguments. They take String, which fits the way the title and author getters are already used with compareTo and toLowerCase. No public method changes its signature, so callers of the sort methods and the filter need no adjustment.

Tests should bind one recycled list row first to a book dated "2012" and then to one with no date, and expect empty text. They should cover an empty and a whitespace-only value in each language, and a field missing in both. For sorting, a list mixing null, "", " " and real values should put the real ones first and keep the rest in their incoming order, for title and author alike. Finally, a search over a book with a null title should leave getTitle returning null.

@@ -102,9 +102,9 @@
     }
 
 	/**
-	 * Sorts titles in place by English title, and the comparator needs a non-null getTitle on
-	 * every item; originalTitles keeps its order, so clearing a filter brings back the unsorted
-	 * order.
+	 * Sorts titles in place by English title, with items that have no English title at the end in
+	 * the order they already had; originalTitles keeps its order, so clearing a filter brings back
+	 * the unsorted order.
 	 */
 	public void sortByTitle() {
         Collections.sort(titles,new TitleComparator());
@@ -112,7 +112,7 @@
     }
 
     /**
-     * Same as sortByTitle but ordered by getAuthorEn, which must be non-null for every item.
+     * Same as sortByTitle but ordered by getAuthorEn; items without an English author come last.
      */
     public void sortByAuthor() {
         Collections.sort(titles,new AuthorComparator());
@@ -230,38 +230,19 @@
 
         if (type == TYPE_LIST) {
 
-            if (currentTitle.getPublishedDate() != null && currentTitle.getPublishedDate() != null) {
-                holder.textViewPublishDate.setText(currentTitle.getPublishedDate());
-            }
-            // Language comes from the Registry with "en" as default; the preferred-language title
-            // falls back to the other language when null or empty, while author and publisher fall
-            // back only when null, so an empty English author shows as blank.
+            // Every text is written on each bind, because a recycled row would otherwise keep the
+            // value of the book it showed before.
+            holder.textViewPublishDate.setText(firstPresent(currentTitle.getPublishedDate(), ""));
+            // Language comes from the Registry with "en" as default; title, author and publisher
+            // each fall back to the other language when the preferred one is missing.
             if(Registry.getValue(mContext,"Language","en").equals("en")){
-                if(currentTitle.getTitle()!= null && !currentTitle.getTitle().equals(""))
-                    holder.textViewBookTitle.setText(currentTitle.getTitle());
-            else
-                holder.textViewBookTitle.setText(currentTitle.getTitleAr());
-
-                if(currentTitle.getAuthorEn()!=null){
-                    holder.textViewAuthName.setText(currentTitle.getAuthorEn());
-                } else { holder.textViewAuthName.setText(currentTitle.getAuthorAr());} ;
-
-                if(currentTitle.getPublisherEn()!=null){
-                    holder.textViewPublisherName.setText(currentTitle.getPublisherEn());
-                } else { holder.textViewPublisherName.setText(currentTitle.getPublisherAr());} ;
+                holder.textViewBookTitle.setText(firstPresent(currentTitle.getTitle(), currentTitle.getTitleAr()));
+                holder.textViewAuthName.setText(firstPresent(currentTitle.getAuthorEn(), currentTitle.getAuthorAr()));
+                holder.textViewPublisherName.setText(firstPresent(currentTitle.getPublisherEn(), currentTitle.getPublisherAr()));
             }else {
-                if(currentTitle.getTitleAr()!= null && !currentTitle.getTitleAr().equals(""))
-                    holder.textViewBookTitle.setText(currentTitle.getTitleAr());
-                else
-                    holder.textViewBookTitle.setText(currentTitle.getTitle());
-
-                if(currentTitle.getAuthorAr()!=null){
-                    holder.textViewAuthName.setText(currentTitle.getAuthorAr());
-                } else { holder.textViewAuthName.setText(currentTitle.getAuthorEn());} ;
-
-                if(currentTitle.getPublisherAr()!=null){
-                    holder.textViewPublisherName.setText(currentTitle.getPublisherAr());
-                } else { holder.textViewPublisherName.setText(currentTitle.getPublisherEn());} ;
+                holder.textViewBookTitle.setText(firstPresent(currentTitle.getTitleAr(), currentTitle.getTitle()));
+                holder.textViewAuthName.setText(firstPresent(currentTitle.getAuthorAr(), currentTitle.getAuthorEn()));
+                holder.textViewPublisherName.setText(firstPresent(currentTitle.getPublisherAr(), currentTitle.getPublisherEn()));
             }
             // Calling equalsIgnoreCase on the literal treats a null downloaded value as not
             // downloaded instead of throwing.
@@ -362,19 +343,9 @@
 
                 for (int i = 0, l = originalTitles.size(); i < l; i++) {
                     Title title = originalTitles.get(i);
-                    // Null titles are replaced with empty strings on the shared Title objects
-                    // themselves, which also changes what getView and the comparators later see
-                    // for those items.
-                    if (title.getTitleAr() == null) {
-                        title.setTitleAr("");
-                    }
-                    if (title.getTitle() == null) {
-                        title.setTitle("");
-                    }
-
                     // An item matches when either its English or its Arabic title contains the
-                    // constraint.
-                    if( title.getTitle().toString().toLowerCase().trim().contains(constraint) || title.getTitleAr().toString().toLowerCase().trim().contains(constraint)){
+                    // constraint; a null title matches nothing and the item is left unchanged.
+                    if( containsText(title.getTitle(), constraint) || containsText(title.getTitleAr(), constraint)){
                         filteredItems.add(title);
                     }
                 }
@@ -409,15 +380,59 @@
     }
 
     /**
+     * True for null, an empty string and a string of whitespace only.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns preferred unless it is missing, then fallback, and an empty string when both are
+     * missing.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (!isMissing(preferred)) {
+            return preferred;
+        }
+        return isMissing(fallback) ? "" : fallback;
+    }
+
+    /**
+     * The constraint must already be lowercased and trimmed; a null text contains nothing.
+     */
+    private static boolean containsText(String text, CharSequence constraint) {
+        return text != null && text.toLowerCase().trim().contains(constraint);
+    }
+
+    /**
+     * Compares with String.compareTo, but puts missing values after all others and treats them as
+     * equal to each other, so a stable sort keeps their order.
+     */
+    private static int compareMissingLast(String first, String second) {
+        boolean firstMissing = isMissing(first);
+        boolean secondMissing = isMissing(second);
+        if (firstMissing && secondMissing) {
+            return 0;
+        }
+        if (firstMissing) {
+            return 1;
+        }
+        if (secondMissing) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
      * Orders by getTitle using String.compareTo, so the order is case-sensitive and follows UTF-16
-     * code units.
+     * code units; items without an English title come last.
      */
     private class TitleComparator implements Comparator<Title>
     {
         @Override
         public int compare(Title p1title, Title p2title)
         {
-            return p1title.getTitle().compareTo(p2title.getTitle());
+            return compareMissingLast(p1title.getTitle(), p2title.getTitle());
         }
     }
 
@@ -426,7 +441,7 @@
         @Override
         public int compare(Title p1title, Title p2title)
         {
-            return p1title.getAuthorEn().compareTo(p2title.getAuthorEn());
+            return compareMissingLast(p1title.getAuthorEn(), p2title.getAuthorEn());
         }
     }
 
